An HSL link gives its SST as a ready-made set, but its alarm conditions only by position plus a count, and its assigned MLP AIDs only as a bare array. Anyone who wants all the alarms, or wants to know whether one MLP is assigned, has to write the loop themselves. Let callers read both as whole read-only collections that later updates leave alone, with empty alarm positions left out and no assigned MLPs showing as empty, and let them ask directly about a single MLP. Existing accessors and link classes must keep working unchanged.

The interface treats three similar things in different ways. SST comes as a string from getSST and as a collection from getSSTSet, so a caller picks whichever form suits it. Alarms are reachable only through getAlarmConditionAt and getAlarmsCount, and assigned MLPs only through the array from getAssignMlpAids and the number from getNumOfAssignMlp. To walk the alarms, a caller has to pair the two alarm methods in an index loop. To test for one MLP, it has to scan an array that might be null, since nothing in the declaration rules that out.

Both gaps can be filled from what the interface already declares, so I want the answer to live here and not in each screen or model that needs it. The new methods are default methods built on the existing accessors. Further abstract methods would be the obvious alternative, but HSL is an abstract class implementing this interface, and every concrete link class below it would stop compiling until it supplied a body. Defaults leave those classes alone and still let one override the method if it holds a better structure. The price is a Java 8 source level, which still has to be checked in the build settings.

For alarms, getAlarmConditionsAsList reads the count once, walks the positions from 0 up to but not including it, and collects what it finds in that order. Null entries are skipped, because a list of alarms is only convenient if each element can be used without a check. Take a link whose count is 3 and whose positions hold A, null and B. Today a caller makes four calls and has to handle the null itself; the new method gives a list of A and B. With a count of 0 the loop never runs and the list is empty. The size of the list can therefore be smaller than getAlarmsCount, and the comment says so.

For MLPs, getAssignMlpAidsAsSet copies the array into a LinkedHashSet, which keeps array order and drops repeats. An array holding M1, M2 and M1 becomes a set of M1 and M2, while getAssignMlpAids still returns all three entries. A null array becomes an empty set. isAssignMlpContains asks that set, so for the same link it answers true for M2 and false for an M3 that is not there. This relies on CAid having value-based equals and hashCode, which it probably does as an identifier type, but it is worth confirming: with identity comparison, an equal AID built elsewhere would not be found.

I return copies wrapped as unmodifiable instead of live views. A live view over getAlarmConditionAt could change length under a caller in the middle of a loop when refresh runs, and a writable copy would suggest that adding to it assigns something. The copy does not make the reading atomic, though. If another thread refreshes the link between the count and the last position, the result depends on what getAlarmConditionAt does with a position that has gone. A null is absorbed, but an exception would reach the caller just as it does from a hand-written loop, and I would rather not hide that.

Nothing that exists changes its signature or result. The HSL init dialog model takes getAssignMlpAids as an array and the connection tree model returns getNumOfAssignMlp, so both must stay exactly as they are. The AsList and AsSet endings keep the new names distinct from those accessors. The description at the top lists what the link exposes, so it gains a sentence about the collections.

A test can use a small stub link. It should pin the alarm order, the skipped null, the empty result for a count of 0, the collapsed repeat and the null MLP array. It should also check that both collections refuse modification, that changing the stub's array afterwards leaves an earlier set as it was, and that isAssignMlpContains accepts an equal but separate CAid.

@@ -2,7 +2,8 @@
  * Declares an HSL link that carries alarms. It exposes per-index alarm conditions and their count,
  * SST values as a string or a set, peer HSL and revision, active line count, state flags, CO or
  * CPE side, assigned MLP AIDs, and DS and US bandwidth figures. Enabled and maintenance flags are
- * settable, and refresh takes a flag for local update.
+ * settable, and refresh takes a flag for local update. The alarm conditions and the assigned MLP
+ * AIDs can also be read as whole, read-only collections.
  */
 package com.dalmetro.metalight;
 
@@ -10,6 +11,11 @@
 import com.dalmetro.mlenum.CAid;
 import com.dalmetro.mlenum.StringEnumeration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +31,21 @@
 	public abstract IEthernetStatistics getEthernetStatistics();
 	public abstract IAlarmCondition getAlarmConditionAt(int i);
 	public abstract int getAlarmsCount();
+	/**
+	 * Returns the alarm conditions in index order as a read-only copy. Positions that hold no
+	 * condition are left out, so the list can be shorter than getAlarmsCount.
+	 */
+	public default List<IAlarmCondition> getAlarmConditionsAsList() {
+		List<IAlarmCondition> alarms = new ArrayList<IAlarmCondition>();
+		int count = getAlarmsCount();
+		for (int i = 0; i < count; i++) {
+			IAlarmCondition alarm = getAlarmConditionAt(i);
+			if (alarm != null) {
+				alarms.add(alarm);
+			}
+		}
+		return Collections.unmodifiableList(alarms);
+	}
 	public abstract void refresh(boolean updateLocal);
 	public abstract String getSST();
 	public abstract Set<Object> getSSTSet();
@@ -51,6 +72,24 @@
     public abstract String getCpeVendor();
     public abstract int getNumOfAssignMlp();
     public abstract CAid[] getAssignMlpAids();
+    /**
+     * Returns the AIDs of getAssignMlpAids as a read-only copy, in array order and without
+     * repeats. The set is empty when there is no array.
+     */
+    public default Set<CAid> getAssignMlpAidsAsSet() {
+        Set<CAid> mlpAids = new LinkedHashSet<CAid>();
+        CAid[] assigned = getAssignMlpAids();
+        if (assigned != null) {
+            mlpAids.addAll(Arrays.asList(assigned));
+        }
+        return Collections.unmodifiableSet(mlpAids);
+    }
+    /**
+     * Tells whether the given MLP is among those assigned to this HSL.
+     */
+    public default boolean isAssignMlpContains(CAid mlpAid) {
+        return getAssignMlpAidsAsSet().contains(mlpAid);
+    }
     public abstract Integer getBwAvailDS();
     public abstract    Integer getBwAvailUS();
     /**
